Every report and receipt entry in the fiscal print handler writes out in full the same printer request: a document holding one tag, 1021, with the cashier as its value. The same construction stands eight times, so any correction to that request has to be made eight times, and one missed copy would send a different document for one operation only. Describe the cashier request in a single place that all eight operations rely on. What the printer receives, the way each operation is sent, and what callers see must stay exactly as today.

The eight entry methods cover XReport, RepeatLast, ZReport, Introduction, Payout, Repeat, Fiscal and Correction. Each records its operation type and the request object, and then assembles a printer request by hand. The assembly is always the same: a list with one FiscalTag numbered 1021, a FiscalDocument that takes the list as attachments, a FiscalRequest around the document, and a FiscalReceipt around that. Only then does the manager get called.

Comparing the eight bodies, I find only three things that really vary: the FiscalOperationType constant, the object the cashier is read from, and the manager method used for sending. Everything between reading the cashier and sending is identical down to the local variable names. That leaves nine lines in each method that say nothing about the operation the method is for, and they bury the few that do.

The cost is more than length. The shape of the cashier document is a single fact about what this handler sends, and it is currently stated eight times. If the tag number or the nesting ever needs correcting, someone has to find all eight copies. A missed one still compiles and still sends something, so the mistake would surface only when that particular operation is used, perhaps a rarely used one such as a correction.

The copies also hide the one difference that matters. ZReport goes out through requestFirst while the others use requestAll, and today a comment has to point this out because the call sits at the end of a block that otherwise looks the same as its neighbours. With the construction gone from the methods, the sending call is nearly all that remains, and the difference is plain to see.

So I put the construction into one private method, buildCashierReceipt, which takes the cashier string and returns the finished FiscalReceipt. Each entry method keeps its own bookkeeping and ends with one call to the manager, passing the built receipt and this. The tag number 1021 then occurs in code once, next to a comment that says what the tag carries, and that explanation no longer belongs to the XReport method alone.

I considered going further and folding the sending into the shared method too. That would need either a flag for the ZReport case or a second method, and a boolean argument at eight call sites tells a reader less than the name requestFirst or requestAll does. Building and sending are separate decisions here: the first is common to all operations and the second is not. I keep the second where the operation is.

I also considered moving the stored state into the helper, so that an entry method would become a single call. The operation type would move easily, but listener receives objects of several different classes, and its declared type is not something these methods establish. Guessing a parameter type for it would be a poor trade for saving one assignment. Leaving the assignments in place also keeps it obvious that they come before the send.

That order matters, because the comment in the XReport method says the printer's responses come back to this same object. The operation type and the request object therefore have to be in place before the manager is called. In the new methods both assignments still stand above the sending line, and the receipt is built as an argument of that call, so nothing reaches the manager any earlier than it does now.

Take an XReport whose cashier is "Cashier 7". Today the method creates a tag with 1021 and "Cashier 7", puts it alone in the list, wraps it three times and calls requestAll. With the new lines, result.cashier is passed to buildCashierReceipt, which creates the same tag, the same list of one element and the same three wrappers, and the result goes to requestAll with this as the second argument. The manager gets an equivalent receipt.

For an EmptyContent with the cashier "Cashier 7", the receipt contents are the same again, but the call is requestFirst both before and after. This is the case where a careless consolidation would go wrong, since seven of the eight methods share requestAll and it would be easy to sweep the eighth along with them. I keep the comment that marks the exception directly above that call.

A null cashier is worth following as well. The present lines do not check it: null goes straight into the FiscalTag constructor, and whatever that does with it is what happens. The helper passes its argument on in the same way, so the outcome is the same. If the request object itself is null, reading its cashier field still fails at the same point, after the assignments and before anything is sent. I say in the helper's comment that the cashier is not checked, so that nobody assumes otherwise.

The helper creates a fresh list, document, request and receipt on every call, just as each method does now. I do not want to keep a prepared receipt and swap the cashier in it, because the manager may still hold the previous one when the next operation starts. The method needs no instance state, so it is static, which also makes clear that a receipt depends on nothing but the cashier passed in.

For the rest of the program nothing moves. The entry methods keep their signatures, and the new method is private, so no other class can come to depend on it. ReportDispatcher creates this handler from a FiscalPrintSession, and that construction is unaffected. The ArrayList import is still needed, because the helper builds its list the same way.

A test should run all eight entry methods against a recording manager and pin down, for each, that exactly one receipt is sent, that its document has one attachment numbered 1021 with the given cashier, and that the handler itself is passed along. It should also assert that ZReport alone arrives through requestFirst, and that the operation type and request object are already stored when the manager is called. Two calls in a row with different cashiers should give two separate receipts.

@@ -53,20 +53,9 @@
         printRequest = FiscalOperationType.XReport;
         listener = result;
 
-        String cashier = result.cashier;
-        ArrayList<FiscalTag> tags = new ArrayList<>();
-        // The document carries exactly one attachment: a tag numbered 1021 whose value is the
-        // cashier string.
-        tags.add(new FiscalTag(1021, cashier));
-        FiscalDocument group = new FiscalDocument();
-        group.setAttachments(tags);
-        FiscalRequest container = new FiscalRequest();
-        container.setDocument(group);
-        FiscalReceipt request = new FiscalReceipt();
-        request.setRequest(container);
         // The handler passes itself, so the printer's responses come back to the onStep methods of
         // this object.
-        manager.requestAll(request, this);
+        manager.requestAll(buildCashierReceipt(result.cashier), this);
     }
 
     /**
@@ -81,163 +70,123 @@
         printRequest = FiscalOperationType.RepeatLast;
         listener = result;
 
-        String cashier = result.cashier;
+        manager.requestAll(buildCashierReceipt(result.cashier), this);
+    }
+
+    /**
+     * ZReport entry; it builds the same one-tag document.
+     */
+    @Override
+    public void onRefundResult(
+            Marker15 callback,
+            EmptyContent report
+    ) {
+        this.callback = callback;
+        printRequest = FiscalOperationType.ZReport;
+        listener = report;
+
+        // Unlike every other entry method here, this one sends through requestFirst rather than
+        // requestAll.
+        manager.requestFirst(buildCashierReceipt(report.cashier), this);
+    }
+
+    /**
+     * Introduction entry with the same one-tag request, sent through requestAll.
+     */
+    @Override
+    public void onVoidResult(
+            Marker15 callback,
+            TimestampedBase IsEqual
+    ) {
+        this.callback = callback;
+        printRequest = FiscalOperationType.Introduction;
+        listener = IsEqual;
+
+        manager.requestAll(buildCashierReceipt(IsEqual.cashier), this);
+    }
+
+    /**
+     * Payout entry; it differs from Introduction only in the stored operation type.
+     */
+    @Override
+    public void onReprintResult(
+            Marker15 callback,
+            TimestampedBase IsEqual
+    ) {
+        this.callback = callback;
+        printRequest = FiscalOperationType.Payout;
+        listener = IsEqual;
+
+        manager.requestAll(buildCashierReceipt(IsEqual.cashier), this);
+    }
+
+    /**
+     * Repeat entry with the same cashier-only document.
+     */
+    @Override
+    public void onCashierResponse(
+            Marker15 callback,
+            ResultAdapter result
+    ) {
+        this.callback = callback;
+        printRequest = FiscalOperationType.Repeat;
+        listener = result;
+
+        manager.requestAll(buildCashierReceipt(result.cashier), this);
+    }
+
+    /**
+     * Fiscal receipt entry; the FiscalReceiptRequest is kept as listener for the later handoff in
+     * step 3.
+     */
+    @Override
+    public void onPaymentResult(
+            Marker15 callback,
+            FiscalReceiptRequest result
+    ) {
+        this.callback = callback;
+        printRequest = FiscalOperationType.Fiscal;
+        listener = result;
+
+        manager.requestAll(buildCashierReceipt(result.cashier), this);
+    }
+
+    /**
+     * Correction entry; only the cashier reaches the printer request here.
+     */
+    @Override
+    public void onDocumentSent(
+            Marker15 callback,
+            CorrectionRequest result
+    ) {
+        this.callback = callback;
+        printRequest = FiscalOperationType.Correction;
+        listener = result;
+
+        manager.requestAll(buildCashierReceipt(result.cashier), this);
+    }
+
+    /**
+     * Builds the printer request shared by all entry methods. The document carries exactly one
+     * attachment: a tag numbered 1021 whose value is the cashier string.
+     *
+     * The cashier is passed on as given, without any check. Every call creates a new receipt with
+     * its own tag list, so a receipt already handed to the manager is never touched again. How the
+     * receipt is sent stays with the entry method, because ZReport differs from the others there.
+     */
+    private static FiscalReceipt buildCashierReceipt(String cashier) {
         ArrayList<FiscalTag> tags = new ArrayList<>();
         tags.add(new FiscalTag(1021, cashier));
-        FiscalDocument group = new FiscalDocument();
-        group.setAttachments(tags);
-        FiscalRequest container = new FiscalRequest();
-        container.setDocument(group);
-        FiscalReceipt request = new FiscalReceipt();
-        request.setRequest(container);
-        manager.requestAll(request, this);
-    }
-
-    /**
-     * ZReport entry; it builds the same one-tag document.
-     */
-    @Override
-    public void onRefundResult(
-            Marker15 callback,
-            EmptyContent report
-    ) {
-        this.callback = callback;
-        printRequest = FiscalOperationType.ZReport;
-        listener = report;
-
-        String cashier = report.cashier;
-        ArrayList<FiscalTag> tags = new ArrayList<>();
-        tags.add(new FiscalTag(1021, cashier));
-        FiscalDocument group = new FiscalDocument();
-        group.setAttachments(tags);
-        FiscalRequest container = new FiscalRequest();
-        container.setDocument(group);
-        FiscalReceipt request = new FiscalReceipt();
-        request.setRequest(container);
-        // Unlike every other entry method here, this one sends through requestFirst rather than
-        // requestAll.
-        manager.requestFirst(request, this);
-    }
-
-    /**
-     * Introduction entry with the same one-tag request, sent through requestAll.
-     */
-    @Override
-    public void onVoidResult(
-            Marker15 callback,
-            TimestampedBase IsEqual
-    ) {
-        this.callback = callback;
-        printRequest = FiscalOperationType.Introduction;
-        listener = IsEqual;
-
-        String cashier = IsEqual.cashier;
-        ArrayList<FiscalTag> tags = new ArrayList<>();
-        tags.add(new FiscalTag(1021, cashier));
-        FiscalDocument group = new FiscalDocument();
-        group.setAttachments(tags);
-        FiscalRequest container = new FiscalRequest();
-        container.setDocument(group);
-        FiscalReceipt request = new FiscalReceipt();
-        request.setRequest(container);
-        manager.requestAll(request, this);
-    }
-
-    /**
-     * Payout entry; it differs from Introduction only in the stored operation type.
-     */
-    @Override
-    public void onReprintResult(
-            Marker15 callback,
-            TimestampedBase IsEqual
-    ) {
-        this.callback = callback;
-        printRequest = FiscalOperationType.Payout;
-        listener = IsEqual;
-
-        String cashier = IsEqual.cashier;
-        ArrayList<FiscalTag> tags = new ArrayList<>();
-        tags.add(new FiscalTag(1021, cashier));
-        FiscalDocument group = new FiscalDocument();
-        group.setAttachments(tags);
-        FiscalRequest container = new FiscalRequest();
-        container.setDocument(group);
-        FiscalReceipt request = new FiscalReceipt();
-        request.setRequest(container);
-        manager.requestAll(request, this);
-    }
-
-    /**
-     * Repeat entry with the same cashier-only document.
-     */
-    @Override
-    public void onCashierResponse(
-            Marker15 callback,
-            ResultAdapter result
-    ) {
-        this.callback = callback;
-        printRequest = FiscalOperationType.Repeat;
-        listener = result;
-
-        String cashier = result.cashier;
-        ArrayList<FiscalTag> tags = new ArrayList<>();
-        tags.add(new FiscalTag(1021, cashier));
-        FiscalDocument group = new FiscalDocument();
-        group.setAttachments(tags);
-        FiscalRequest container = new FiscalRequest();
-        container.setDocument(group);
-        FiscalReceipt request = new FiscalReceipt();
-        request.setRequest(container);
-        manager.requestAll(request, this);
-    }
-
-    /**
-     * Fiscal receipt entry; the FiscalReceiptRequest is kept as listener for the later handoff in
-     * step 3.
-     */
-    @Override
-    public void onPaymentResult(
-            Marker15 callback,
-            FiscalReceiptRequest result
-    ) {
-        this.callback = callback;
-        printRequest = FiscalOperationType.Fiscal;
-        listener = result;
-
-        String cashier = result.cashier;
-        ArrayList<FiscalTag> tags = new ArrayList<>();
-        tags.add(new FiscalTag(1021, cashier));
-        FiscalDocument group = new FiscalDocument();
-        group.setAttachments(tags);
-        FiscalRequest container = new FiscalRequest();
-        container.setDocument(group);
-        FiscalReceipt request = new FiscalReceipt();
-        request.setRequest(container);
-        manager.requestAll(request, this);
-    }
-
-    /**
-     * Correction entry; only the cashier reaches the printer request here.
-     */
-    @Override
-    public void onDocumentSent(
-            Marker15 callback,
-            CorrectionRequest result
-    ) {
-        this.callback = callback;
-        printRequest = FiscalOperationType.Correction;
-        listener = result;
-
-        String cashier = result.cashier;
-        ArrayList<FiscalTag> tags = new ArrayList<>();
-        tags.add(new FiscalTag(1021, cashier));
-        FiscalDocument group = new FiscalDocument();
-        group.setAttachments(tags);
-        FiscalRequest container = new FiscalRequest();
-        container.setDocument(group);
-        FiscalReceipt request = new FiscalReceipt();
-        request.setRequest(container);
-        manager.requestAll(request, this);
+
+        FiscalDocument document = new FiscalDocument();
+        document.setAttachments(tags);
+
+        FiscalRequest content = new FiscalRequest();
+        content.setDocument(document);
+
+        FiscalReceipt receipt = new FiscalReceipt();
+        receipt.setRequest(content);
+        return receipt;
     }
 
     /**
